The three agreement getters in CommonRepository, for the about text, the private agreement and the user agreement, differ only in a bare number buried in three near-identical private functions. What each number means is recorded only in a comment. A caller that already holds the wanted agreement as a value has to branch over three methods. We want callers to be able to request an agreement by a named kind through one call, with each number defined once beside its meaning. The existing three getters must keep working and must request the same numbers as today.

CommonRepository currently offers getAbout, getPrivateAgreement and getUserAgreement. Each wraps its own private function in safeRequest, and those private functions are requestAbout, requestPrivateAgreement and requestUserAgreement. All three do the same thing: they call getAgreement on APIRequest.service and pass the result to executeResponse. The only difference is the literal argument, which is 3 for the about text, 1 for the private agreement and 2 for the user agreement.

That leaves two weaknesses. The first is that the meaning of 1, 2 and 3 lives in the function names and in a comment above getAbout, not in anything the compiler checks. Swapping the 1 and the 2 would still compile, and a user would then read the wrong legal text. The second is that the choice of agreement cannot be expressed as a value. A screen that shows any of the three texts has to branch over three method names, although the backend endpoint already takes the choice as an argument.

I want the choice to become a type, so I add an enum, AgreementKind, with the entries PRIVATE, USER and ABOUT carrying the codes 1, 2 and 3. A new public getAgreement takes an AgreementKind and runs a single private requestAgreement inside safeRequest. That private function is then the only place in these lines that calls the service's getAgreement, and it passes kind.code.

The obvious shortcut is a public getAgreement that takes an Int, like the type parameter of loadCostTicketCount. I decide against it because the present comment says that callers cannot choose another number, and that restriction is worth keeping. With an Int parameter, a caller could pass 7 and learn only from the backend's answer that it means nothing. Named Int constants would document the values but would not stop that call either. An enum keeps the set closed and still gives callers something they can store, pass along and use in a when expression.

The three existing getters have to stay. InfoViewModel calls each of them, and nothing about the new call makes those names wrong. They become one-line shorthands: getAbout returns getAgreement(AgreementKind.ABOUT), and the other two do the same with PRIVATE and USER. Their signatures do not change, so they are still suspend functions without parameters that return APIResult<Agreement>. They must not wrap the call in safeRequest again, because getAgreement already does so. A second wrapper would put whatever error handling safeRequest does around a result that has already been through it.

Two examples show that the requests are the same. Today getAbout() runs requestAbout, which calls the service with 3. Afterwards getAbout() calls getAgreement with ABOUT, whose code is 3, so the service again receives 3 and the response goes through executeResponse inside one safeRequest. Today getUserAgreement() sends the literal 2. Afterwards it selects USER, whose code is 2, and the service receives 2. What is new is that a caller holding a kind in a variable can call getAgreement(kind) directly. If the variable holds PRIVATE, the service receives 1, exactly as getPrivateAgreement() sends it.

The code has to be an explicit constructor argument and not something derived from ordinal. Ordinals start at 0, so PRIVATE would need an offset of one, and reordering the entries would silently change which text is requested. With the number written beside each entry, the order of declaration has no effect on the request. I make code internal because callers outside the module have no reason to read a backend number. It cannot be private, since Kotlin does not let an outer class read the private members of a class nested in it.

I nest the enum inside CommonRepository, at the end of the class. It describes the argument of one endpoint that this repository wraps, and nesting avoids adding another general name to the package. Callers therefore write CommonRepository.AgreementKind.USER, or import the nested name. The enum adds no state to the repository. No new import is needed here, because the enum is part of the class and Agreement is already used in these signatures.

Two comments would become false if I left them alone. The opening comment says that each public method hands its private request function to safeRequest, which no longer holds for the three shorthands, so it has to mention that they go through getAgreement. The comment above getAbout explains the literals 3, 1 and 2, and these move to the enum. The enum's own comment should say that the codes belong to the backend, so that nobody renumbers them for tidiness.

A test should pin down the mapping above all, since it is the part that can go wrong without a compile error. PRIVATE must carry 1, USER 2 and ABOUT 3, and a test in the same module can check this without any network access because code is internal. If APIRequest.service can be replaced in a test, which I still have to check, a stronger test would call each of the three getters and assert the number that reaches the service. It would then repeat this through getAgreement for every entry of the enum and expect the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of backend calls as suspend functions returning APIResult. Each public method hands
- * its private request function to safeRequest from BaseRepository. Each private function calls an
+ * a private request function to safeRequest from BaseRepository, except the three named agreement
+ * getters, which go through getAgreement with a fixed AgreementKind. Each private function calls an
  * endpoint on APIRequest.service, or on APIRequest.walletService for ticket cost data, and passes
  * that result to executeResponse. No call depends on another, so they may be made in any order.
  */
@@ -24,13 +25,20 @@
 
     suspend fun authMsg(userId: String): APIResult<Any> = safeRequest { requestAuthMsg(userId) }
     /**
-     * The three agreement getters differ only in the number given to getAgreement: 3 here, 1 for
-     * the private agreement and 2 for the user agreement. Callers cannot choose another number.
+     * Shorthand for getAgreement with AgreementKind.ABOUT. getPrivateAgreement and getUserAgreement
+     * are the same shorthand for their own kinds.
      */
-    suspend fun getAbout(): APIResult<Agreement> = safeRequest { requestAbout() }
+    suspend fun getAbout(): APIResult<Agreement> = getAgreement(AgreementKind.ABOUT)
     suspend fun getAdsList(position: Int): APIResult<List<Ads>> = safeRequest { requestAdsList(position) }
-    suspend fun getPrivateAgreement(): APIResult<Agreement> = safeRequest { requestPrivateAgreement() }
-    suspend fun getUserAgreement(): APIResult<Agreement> = safeRequest { requestUserAgreement() }
+    /**
+     * Fetches the agreement of the given kind. Callers choose an AgreementKind and not a number, so
+     * they cannot ask for a number that is not listed there.
+     */
+    suspend fun getAgreement(kind: AgreementKind): APIResult<Agreement> =
+        safeRequest { requestAgreement(kind) }
+
+    suspend fun getPrivateAgreement(): APIResult<Agreement> = getAgreement(AgreementKind.PRIVATE)
+    suspend fun getUserAgreement(): APIResult<Agreement> = getAgreement(AgreementKind.USER)
     suspend fun getUserFilter(): APIResult<UserFilter> = safeRequest { requestUserFilter() }
     suspend fun getUserWx(userId: String): APIResult<String> = safeRequest { requestGetUserWx(userId) }
     /**
@@ -47,8 +55,11 @@
      */
     suspend fun setUserFilter(body: RequestBody): APIResult<Any> = safeRequest { requestSetUserFilter(body) }
 
-    private suspend fun requestAbout(): APIResult<Agreement> {
-        return executeResponse(APIRequest.service.getAgreement(3))
+    /**
+     * Serves every agreement kind; only the code sent to the backend differs between them.
+     */
+    private suspend fun requestAgreement(kind: AgreementKind): APIResult<Agreement> {
+        return executeResponse(APIRequest.service.getAgreement(kind.code))
     }
 
     private suspend fun requestAdsList(position: Int): APIResult<List<Ads>> {
@@ -78,14 +89,6 @@
         return executeResponse(APIRequest.service.getWx(userId))
     }
 
-    private suspend fun requestPrivateAgreement(): APIResult<Agreement> {
-        return executeResponse(APIRequest.service.getAgreement(1))
-    }
-
-    private suspend fun requestUserAgreement(): APIResult<Agreement> {
-        return executeResponse(APIRequest.service.getAgreement(2))
-    }
-
     private suspend fun requestUserFilter(): APIResult<UserFilter> {
         return executeResponse(APIRequest.service.getUserFilter())
     }
@@ -93,4 +96,19 @@
     private suspend fun requestSetUserFilter(body: RequestBody): APIResult<Any> {
         return executeResponse(APIRequest.service.setFilter(body))
     }
+
+    /**
+     * The agreement texts that can be requested. Each code is the number the backend expects for
+     * that text, so the codes must not be renumbered. The order of the entries has no meaning.
+     */
+    enum class AgreementKind(internal val code: Int) {
+        /** The private agreement, as returned by getPrivateAgreement. */
+        PRIVATE(1),
+
+        /** The user agreement, as returned by getUserAgreement. */
+        USER(2),
+
+        /** The about text, as returned by getAbout. */
+        ABOUT(3)
+    }
 }
